The order-detail dialog test checks everything in one long method, and its buttons are only exercised as a pair: OK first, then cancel on a re-shown dialog. Nobody checks that cancel on its own reports once and closes the dialog. Nobody checks that OK reports only once, or that filling the rows reports nothing to the host. The branch where the stock-info call gets a non-empty second value is also untested, so only the hidden row is covered.

Each button and that visible row should be checked in its own case. Dialog setup should stay identical across cases.

The test builds the dialog exactly as the order page does. It sets the broker id on the app singleton, creates an activity and constructs the dialog with the title "订单明细" and the value 1. It registers an IClickCallBack that records "ok" or "cancel" into a list, shows the dialog and then fills every row through its setters. After a long run of row assertions it clicks OK, asserts the dialog is no longer showing, shows it again, clicks cancel and expects the list to read "[ok, cancel]".

That one sequence leaves several things loose. Cancel is only checked for what it reports, not for whether it dismisses. The OK check asserts isShowing is false, but the cancel click has no such assertion after it. Each button is also only ever seen after the other has already run. A dialog that fired onConfirm twice, or that also fired onCancel on OK, would fail the combined string. But a dialog whose cancel reported and stayed open would pass. A dialog whose setters called back into the host would show up only as extra entries mixed into the final list, far from the cause.

The stock-info row has the same kind of gap. The test passes an empty string as the second argument and asserts tv_pb is GONE. The visible side of that branch is never exercised, so the test cannot tell whether the row hides always or only when the value is empty.

I want each of these to be its own test method. Before that, the setup needs to live in one place. Copying the singleton write, activity build, constructor, anonymous callback and show into three more methods would give four copies of the exact construction order the header comment says must be followed. Any of them could drift.

So I pull those steps into a private static helper next to the existing text helper. It takes the list that collects callback names and returns the shown dialog. The comment explaining why brokerId is set before construction moves with the assignment, since it still explains the proceeds row the main test checks. The list stays in each test, so each test can assert on it directly. Passing it as a parameter keeps it effectively final for the anonymous class, as the local variable was before.

The main test keeps every assertion it has and gains three. Right after the last setter, before the row checks, it asserts the dialog is showing and the list is still empty. That pins down that filling rows reports nothing to the host. After the cancel click it asserts the dialog is not showing, mirroring what is already asserted after OK. The final expectation stays "[ok, cancel]".

Three new methods follow. The first clicks cancel on a freshly shown dialog and expects isShowing false and the list "[cancel]", with no "ok" in front. The second does the same with OK and expects "[ok]". The third calls setStockInfo with "示例证券", a non-empty second value and "4". It expects tv_pb VISIBLE, tv_qs "示例证券" and tv_money_type "HKD", and it asserts nothing was reported. I leave the text inside tv_pb unasserted because nothing in the present test fixes how that row formats its value. Visibility is the behaviour the empty-argument case already implies.

Take the cancel path as an example. Today the only cancel click happens on a dialog that OK already dismissed and the test re-showed, and the only check is the list reading "[ok, cancel]". If cancel reported but left the dialog open, the current test would still pass. With the new lines, both the main test and the standalone cancel case assert isShowing false after the click, so that dialog fails twice.

For the stock-info row, setStockInfo("示例证券", "", "4") gives GONE today, and that stays asserted. setStockInfo("示例证券", "示例", "4") is now expected to give VISIBLE. A dialog that hid the row unconditionally would pass today and fail now.

A few edge points shape the new cases. The brokerId write happens in every test through the helper, so each case builds from the same singleton state whatever order the runner uses. The broker id only matters for the proceeds row, which only the main test reads. The standalone button cases fill no rows at all. I consider that deliberate: the buttons should work regardless of which setters the page called, and those tests catch a click handler that depends on row state. The money-type mapping for other codes and the buy direction stay untested. The file gives no expected values for them, and guessing would pin behaviour nobody has decided.

The header comment currently says OK and cancel report through the callback "in that order". I extend it to say each button is also checked on its own for reporting once and dismissing, and that the non-empty stock-info case is covered, so it still describes the file. The one new import is assertTrue, used for the showing and empty-list checks. Nothing else changes: the row ids, the expected strings and the title all stay as they are.

@@ -3,12 +3,15 @@
  * a title, given the host callback and shown, and only then is each row filled through its setter.
  * The assertions fix which row each setter fills (tv2 to tv11, plus the broker, currency and
  * condition rows) and how each number is formatted. OK and cancel must then report through the
- * same callback, in that order.
+ * same callback, in that order. Each button is also checked on its own: it reports exactly once
+ * and dismisses the dialog, and filling the rows reports nothing. A non-empty second value to
+ * setStockInfo must keep tv_pb visible.
  */
 package com.obnonia.hktrade.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,19 +44,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheRowsTheHostSetsAndReportsOkAndCancel() {
+    /**
+     * Builds the dialog the way the order page does: title and callback first, then show. Every
+     * button click is recorded in calls as "ok" or "cancel".
+     */
+    private static OrderConfirDialog showDialog(List<String> calls) {
         // Set on the app singleton before the dialog is built because the proceeds row depends on
         // the broker id; with 108 it comes out as 21000 − 12.5 = 20987.50.
         QLHKMobileApp.getInstance().brokerId = 108;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
         OrderConfirDialog dialog = new OrderConfirDialog(activity, "订单明细", 1);
         dialog.setCallback(new IClickCallBack() {
             public void onConfirm() { calls.add("ok"); }
             public void onCancel() { calls.add("cancel"); }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void showsTheRowsTheHostSetsAndReportsOkAndCancel() {
+        List<String> calls = new ArrayList<>();
+        OrderConfirDialog dialog = showDialog(calls);
         dialog.setFundDirection("8001234");
         dialog.setOrderType("nt002");
         dialog.setFeeDetail("00700");
@@ -67,6 +79,9 @@
         dialog.setStockInfo("示例证券", "", "4");
         SubType condition = new SubType("当现价高于或等于", 1);
         dialog.setSubType(condition, "10.8");
+        // Filling the rows must neither close the dialog nor report anything to the host.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
 
         assertEquals("订单明细", text(dialog, R.id.tv_toast_title));
         assertEquals("8001234", text(dialog, R.id.tv2));
@@ -95,6 +110,42 @@
         assertFalse(dialog.isShowing());
         dialog.show();
         dialog.findViewById(R.id.btn_toast_no).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("[ok, cancel]", calls.toString());
     }
+
+    @Test
+    public void cancelAloneReportsOnlyCancelAndDismisses() {
+        List<String> calls = new ArrayList<>();
+        OrderConfirDialog dialog = showDialog(calls);
+
+        dialog.findViewById(R.id.btn_toast_no).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
+    public void okAloneReportsOnlyOkAndDismisses() {
+        List<String> calls = new ArrayList<>();
+        OrderConfirDialog dialog = showDialog(calls);
+
+        dialog.findViewById(R.id.btn_toast_ok).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("[ok]", calls.toString());
+    }
+
+    @Test
+    public void nonEmptySecondStockInfoValueKeepsPbRowVisible() {
+        List<String> calls = new ArrayList<>();
+        OrderConfirDialog dialog = showDialog(calls);
+
+        dialog.setStockInfo("示例证券", "示例", "4");
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_pb).getVisibility());
+        assertEquals("示例证券", text(dialog, R.id.tv_qs));
+        assertEquals("HKD", text(dialog, R.id.tv_money_type));
+        assertTrue(calls.isEmpty());
+    }
 }
